Every cropped profile picture is shown with rounded corners, and a screen that needs the plain square crop has no way to ask for it. Screens built on this activity should be able to opt out of the rounding. Screens that do nothing should keep today's rounded picture.

When the crop result comes back under CROP_RETURN, the activity decodes the cropped file at a sample size derived from the shorter side. It then always passes the bitmap to ImageHelper.getRoundedCornerBitmap with a radius equal to the bitmap's width, and puts the result into userImage. The rounding is fixed inside onActivityResult. Two screens build on this activity, the profile editor and the first signup step. If one of them wants the plain square crop, it would have to copy or override the whole result handling just to skip one call.

The option should be a protected hook on this class that returns true by default. The crop branch then asks the hook before rounding. I am choosing an overridable method over a field that a subclass sets in onCreate because it cannot be forgotten or left in the wrong state when a result arrives. It also fits how userImage is already left for subclasses to provide. A constructor argument or an intent extra would be heavier and would touch the screens that start these activities.

When the hook returns false, bm is simply the decoded bitmap itself, and the existing setImageBitmap, _taken = true and System.gc() lines run unchanged. The "cropped after circle" log line only makes sense after rounding, so it moves inside the rounded branch. The null check on the decoded bitmap and the failure toast stay as they are. Request codes 0, 1 and 2 are not touched. Neither subclass overrides the hook today, so both keep rounded pictures. The class header comment says the picture is given rounded corners, and the comment above the rounding call says the same. Both need to mention the opt-out. A test should pin down two things. With the default, userImage receives a different, rounded bitmap. With an override returning false, it receives exactly the decoded bitmap.

For example, take a 400x400 cropped file on a device where the maximum size is at least 400. The scale stays 1 and the decoded bitmap is 400x400. Today userImage always gets a rounded copy with radius 400. Afterwards the default gives the same rounded copy, and a subclass returning false gets the unrounded 400x400 square.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of picking or capturing a profile picture and sends it to CropImage for a
- * square crop. The cropped file is then loaded at a reduced sample size, given rounded corners and
- * shown in userImage. Request codes 0, 1 and 2 each start that crop, and CROP_RETURN reads the
+ * square crop. The cropped file is then loaded at a reduced sample size, given rounded corners
+ * unless a subclass opts out, and shown in userImage. Request codes 0, 1 and 2 each start that
+ * crop, and CROP_RETURN reads the
  * result back from selectedOutputPath. selectedOutputPath, bitmap and _taken come from the parent
  * class, and changeImage hands off to the parent's openMedia.
  */
@@ -139,10 +140,18 @@
 				if (bitmap != null) 
 				{
 					Log.d("MainActivity","cropped img size: " + bitmap.getWidth() + " ; " + bitmap.getHeight());
-					// The corner radius equals the width; _taken then records that a new picture
-					// is set.
-					Bitmap bm = ImageHelper.getRoundedCornerBitmap(bitmap, bitmap.getWidth());
-					Log.d("MainActivity","cropped after circle img size: "+ bm.getWidth() + " ; " + bm.getHeight());
+					// Unless a subclass opts out, the corners are rounded with a radius equal to
+					// the width; _taken then records that a new picture is set.
+					Bitmap bm;
+					if (isRoundedProfileImage())
+					{
+						bm = ImageHelper.getRoundedCornerBitmap(bitmap, bitmap.getWidth());
+						Log.d("MainActivity","cropped after circle img size: "+ bm.getWidth() + " ; " + bm.getHeight());
+					}
+					else
+					{
+						bm = bitmap;
+					}
 					userImage.setImageBitmap(bm);
 					_taken = true;
 					System.gc();
@@ -161,6 +170,14 @@
 
 	}
 
+	/**
+	 * Whether the cropped picture is shown with rounded corners. Defaults to true; subclasses
+	 * that want the plain square crop override it to return false.
+	 */
+	protected boolean isRoundedProfileImage() {
+		return true;
+	}
+
 	public void changeImage(View v) {
 		openMedia();
 	}
